Analytics calls made after start-up can reach Segment in a different order from the one the app made them in. A user reset followed by an identify can run the wrong way round, and an event can overtake the session identify sent just before it. A call made at the moment start-up finishes can also be left waiting and never sent. Calls should reach Segment one at a time in the order they were submitted, before, during and after start-up, and none should be stranded. The limit of 50 calls held before start-up, dropping the oldest, must stay.

Apart from the calls init makes directly, the code wraps each SDK call as a block and hands it to submit, which has two behaviours. While isReady is false the block goes into pendingEvents, and once it is true the block is launched on scope in a coroutine of its own. The first path keeps order because the queue is first in, first out. The second has no order at all: two launches on dispatchers.default are independent, and if that dispatcher has several threads, which is probable, either one may run first.

Order matters here because some of these calls change state that later calls depend on. A reset clears the current user, and an identify sets one. Swapping them does not merely shuffle a log; it leaves the SDK with the wrong user. The program really does use this object that way: one caller starts visit sessions through markNewSession and sends events through track, and another calls resetUser. An event that overtakes its session identify is probably attributed to the previous session.

Take resetUser followed by identify with userId "u2", both after start-up. Under the present submit, isReady reads true twice, so two coroutines are launched. If the second is scheduled first, the identify for "u2" runs and then the reset wipes it, and everything sent afterwards is anonymous. Nothing throws, so nothing signals that it went wrong.

The hand-over at the end of start-up has the same weakness in another form. init sets isReady to true before it polls the backlog, so a block submitted while the loop is still working is launched beside it and can run ahead of blocks queued long before. The comment there presents this as intended, but it means that the oldest calls are exactly the ones most easily overtaken.

There is also a way to lose a block entirely. submit reads isReady as false, and before it reaches offer, init sets the flag, polls an empty queue and leaves the loop. The block then lands in a queue that nobody is reading. Later submissions see isReady as true and launch directly without ever looking at pendingEvents, so the block just sits there. The atomic flag and the concurrent queue are each safe alone, but the decision spans both of them.

So the cause is that checking readiness, adding a block and deciding who runs it are separate steps. I want them to be one step. I put the queue, isReady and a new isDraining flag under a single lock, and every block goes through the queue whether or not start-up is over. Whoever adds a block when the queue is open and nobody is emptying it becomes the one that starts a drain; everyone else just leaves the block behind for the drain already running.

With the same reset and identify, the first submit now finds isReady true and isDraining false, so it claims the drain and launches one coroutine. The second submit appends its block. If the drain is still active, claimDrain returns false and the running loop picks the identify up after the reset. If the drain has already finished, isDraining is false again and a new one is launched, but by then the reset has completed. Either way the identify for "u2" comes last.

The end of the drain is the delicate point, since that is where a block could be stranded again. drainPendingEvents takes the next block and, if there is none, clears isDraining inside the same synchronized section. A submit therefore gets the lock either before that, in which case the loop finds its block, or after it, in which case it sees isDraining as false and starts a new drain. There is no gap between the two, and the lost hand-over from init closes for the same reason.

I consider a coroutine Channel with a single consumer, which is the usual tool for this. The trouble is the bound. The limit of 50 with the oldest dropped applies only until start-up finishes; after that submit launches without any limit. A channel with capacity 50 that drops its oldest element would start discarding events in a busy moment after start-up, and an unlimited one would lose the bound before it. I would need two of them or extra counting, which is more machinery than a lock and a deque.

Keeping one launch per block and guarding each with a coroutine Mutex is the other obvious route, and it is not enough. A mutex makes the blocks run one at a time, but they would queue for it in whatever order the dispatcher happened to start them. The order has to be fixed when submit is called, on the caller's thread, and that is what appending under the lock does.

The bound itself keeps its meaning. If 51 blocks arrive before start-up completes, the first is removed and blocks 2 to 51 remain, as today. The eviction is now conditional on isReady being false, so a block that arrives while init is still working through a full backlog is simply appended. It also becomes exact: at present two callers can both read a size of 49 and both add, which leaves 51 in the queue.

The lock is never held while a block runs, only around the deque and the flags, so a caller on the main thread waits for a few field operations at most. Failures are treated as before: runCatching surrounds each block, so one that throws does not end the loop or leave isDraining stuck. If a block calls submit itself, the new block joins the end and the same loop reaches it. The price of ordering is that a slow call delays the ones behind it, which is inherent in what is asked for.

In init, the coroutine that has just sent the device identify opens the queue and claims the drain in one locked step, then empties the backlog itself. isInitializing is still cleared only afterwards, so that guard keeps its timing relative to the backlog. ConcurrentLinkedQueue is no longer needed, because every access to the deque happens under the lock, and Kotlin's own ArrayDeque needs no import. The comments on the class and on resetUser should state the ordering, since callers can now rely on it.

A test should pin the order on a dispatcher with several threads, where the present code can fail: finish start-up, submit a long numbered series of events from one thread, and check that they reach the SDK in that sequence. A second should submit while the backlog is being emptied and check that the queued events come first and none is missing. A third should make 51 calls before init and expect only the oldest to be gone, and a last one should let a block throw and check that the next still runs.

@@ -2,7 +2,8 @@
  * Forwards app analytics to the Segment Android SDK and mirrors each tracked event or screen into
  * an AnalyticsDebugger. Every SDK call is wrapped as a block and passed to submit. Until init has
  * registered the Segment singleton and sent the device identify, submit holds these blocks in a
- * bounded queue; after that it runs them on a background coroutine. init must be called for
+ * bounded queue; after that they run one at a time, in the order they were submitted, on a
+ * background coroutine. init must be called for
  * anything to reach Segment, and it also registers a process lifecycle observer that emits
  * install, open and background events. Caller-supplied property maps are converted with the
  * experimentation id added under canonical_id.
@@ -27,7 +28,6 @@
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -56,16 +56,28 @@
      */
     private val isInitializing: AtomicBoolean = AtomicBoolean(false)
     /**
+     * Guards [isReady], [isDraining] and [pendingEvents], so a submitted block is either picked up
+     * by the running drain or starts a new one. Never held while a block runs.
+     */
+    private val queueLock = Any()
+    /**
      * Becomes true only after the singleton is set and the initial identify has run; until then
-     * submit queues instead of launching.
-     */
-    private val isReady: AtomicBoolean = AtomicBoolean(false)
+     * blocks stay in the queue.
+     */
+    private var isReady = false
+    /**
+     * True while one coroutine is emptying the queue, so at most one block runs at a time.
+     */
+    private var isDraining = false
     /**
      * Cap on blocks queued before init finishes; past it the oldest is dropped, e.g. the 51st
      * submit evicts the first.
      */
     private val maxPendingEvents = 50
-    private val pendingEvents: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+    /**
+     * Blocks waiting to run, oldest first. Every block passes through here, also after init.
+     */
+    private val pendingEvents: ArrayDeque<() -> Unit> = ArrayDeque()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and every later submission
      * on it.
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Queued like every other call, so a reset made before init runs after the initial identify.
+     * Queued like every other call, so a reset made before init runs after the initial identify,
+     * and an identify submitted after a reset is never wiped by it.
      */
     override fun resetUser() {
         submit {
@@ -208,19 +221,15 @@
             // Called directly rather than through submit, so the device identify reaches Segment
             // before any queued block.
             runInitialIdentify()
-            // Set before draining, so blocks submitted from here on launch directly instead of
-            // joining the queue.
-            isReady.set(true)
+            // Opens the queue and claims it in one step. Blocks submitted from here on join its
+            // end, so they cannot overtake the ones held back during start-up.
+            val ownsDrain = synchronized(queueLock) {
+                isReady = true
+                claimDrain()
+            }
 
             //process queued events if any are present
-            var event: (() -> Unit)?
-            while (pendingEvents.poll().also { event = it } != null) {
-                // Queued blocks run in FIFO order on this coroutine, and a failure in one is
-                // swallowed so the rest still run.
-                runCatching {
-                    event?.invoke()
-                }
-            }
+            if (ownsDrain) drainPendingEvents()
             isInitializing.set(false)
         }
     }
@@ -335,19 +344,51 @@
 
     /** Private **/
     private fun submit(block: () -> Unit) {
-        // Once ready, each block gets its own coroutine, and runCatching swallows any failure it
-        // throws.
-        if (isReady.get()) {
-            scope.launch(dispatchers.default){
-                runCatching { block() }
+        // The position in the queue is fixed here, on the caller's thread, so blocks run in the
+        // order of the submit calls.
+        val ownsDrain = synchronized(queueLock) {
+            // Before init completes the queue holds at most maxPendingEvents blocks; at 50 the
+            // oldest is dropped before adding, so the newest 50 are kept. Once ready, nothing is
+            // dropped.
+            if (!isReady && pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeFirst() // Remove the oldest event to make space
             }
-        } else {
-            // Before init completes the queue holds at most maxPendingEvents blocks; at 50 the
-            // oldest is dropped before adding, so the newest 50 are kept.
-            if (pendingEvents.size >= maxPendingEvents) {
-                pendingEvents.poll() // Remove the oldest event to make space
+            pendingEvents.addLast(block)
+            claimDrain()
+        }
+        if (ownsDrain) {
+            scope.launch(dispatchers.default) {
+                drainPendingEvents()
             }
-            pendingEvents.offer(block)
+        }
+    }
+
+    /**
+     * Call only with [queueLock] held. Returns true when the caller must now run
+     * [drainPendingEvents]; false when init has not finished, another coroutine is already
+     * draining, or there is nothing to run.
+     */
+    private fun claimDrain(): Boolean {
+        if (!isReady || isDraining || pendingEvents.isEmpty()) return false
+        isDraining = true
+        return true
+    }
+
+    /**
+     * Runs queued blocks in FIFO order until none is left. Only for a caller that got true from
+     * [claimDrain].
+     */
+    private fun drainPendingEvents() {
+        while (true) {
+            // The claim is given up under the same lock that found the queue empty, so a block
+            // added right after starts a new drain instead of being stranded.
+            val block = synchronized(queueLock) {
+                pendingEvents.removeFirstOrNull().also { next ->
+                    if (next == null) isDraining = false
+                }
+            } ?: return
+            // A failure in one block is swallowed so the rest still run.
+            runCatching { block() }
         }
     }
 
